The first-screen report covers at most one dialog: the one opened last. If two dialogs are stacked, the lower one is missing from both the printed text and the PNG. If the last one has already closed while an earlier one is still open, the report shows no dialog at all. The PNG also centres the dialog whatever position its window asks for, so one anchored to the bottom edge appears mid-screen. Report every dialog that is open, lowest first, in text and picture, each where its window places it. The output for one centred dialog should stay as it is.

The report takes its dialog from `ShadowDialog.getLatestDialog()`, and then drops it if `isShowing` is false. That answers whether the most recently shown dialog is still open, but the report needs to know which dialogs are on the screen. The two questions agree only while the app opens a single dialog during start-up. A start-up sequence could plausibly open a notice and then a second prompt over it, and the output would then be incomplete without any sign of it.

Take dialog A shown first and dialog B shown over it. With both open, the present lines give B, so A's texts are not printed and A is not drawn. If B is dismissed and A stays open, `takeIf { it.isShowing }` gives null and the report describes a bare screen. The wait has the same flaw, because its condition looks at B too and stays false, so it probably uses up the whole 10_000 limit before `runCatching` swallows the failure. With the new `showingDialogs()`, the first case gives A and then B, the second gives A alone, and in the second the wait can end as soon as A is seen.

I build the list from `ShadowDialog.getShownDialogs()`, which belongs to the same Robolectric class the code already uses. It records dialogs as they are shown, so closed ones have to be filtered out with `isShowing`. A dialog that is shown, dismissed and shown again can be recorded twice, so the list also needs `distinct()`. Plain `distinct()` would keep the first position, yet a reopened dialog comes up on top, so I reverse the list around that call and keep the last position instead. The exception is a second `show()` on a dialog that never closed, which would count as raised. I accept that because it is rare and only affects the order.

The drawing has a separate fault: it translates by half the difference between the decor and the dialog, and never reads the window's gravity or its `x` and `y`. On a decor of 720 by 1280, a dialog of 720 by 400 with bottom gravity is drawn at a top of 440, although it belongs at 880. `Gravity.apply` is the platform's own calculation for this and handles edges, centring and offsets together, so I prefer it to a hand-written branch for bottom dialogs. It gives 880 for that example. A centred dialog of 600 by 400 with no offsets lands at 60, 440 both before and after.

One small difference remains for centred dialogs. `Gravity.apply` works in whole pixels, so a dialog 601 wide on a 720 wide decor starts at 59 instead of 59.5. Whole pixels are what a window gets anyway, and the picture loses a half-pixel blur.

The dimming stays tied to each window's own `FLAG_DIM_BEHIND` and `dimAmount`, and is painted just before that dialog. With one dialog this matches the present result. With two dimming dialogs the lower one is darkened by the upper one's dim, which makes the stacking easy to read, although the screen at the back gets both dims and may come out darker than on a device. I leave that, since the picture is there for a person to look at and not for pixel comparison.

The drawing moves into a function of its own, so that the loop over dialogs stays short. The printed heading keeps its "Over it," wording and is repeated for each dialog, so the text for a single open dialog does not change. A dialog that opens only after the wait and the following 500 of idling is still missed, as it is today. Any test of this should pin down the two-dialog order, the closed upper dialog and the bottom placement.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import org.junit.Test
@@ -17,7 +19,8 @@
 /**
  * Starts the app as its host does and no more: MyApp from the manifest, then the activity of the
  * MAIN/LAUNCHER intent, with the stand-in server of stubs/server running. Prints what the first
- * screen shows and writes a PNG of it to target/first-screen.png. Run:
+ * screen and every dialog open over it show, lowest first, and writes a PNG of them all, each
+ * dialog where its window places it, to target/first-screen.png. Run:
  *     mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,13 +32,13 @@
         StandIn.ensureRunning()
         val activity = Screens.launch().get()
         // the first screen settles once the app's start-up work has shown what it shows
-        runCatching { Screens.idleUntil("a dialog", 10_000) { ShadowDialog.getLatestDialog()?.isShowing == true } }
+        runCatching { Screens.idleUntil("a dialog", 10_000) { showingDialogs().isNotEmpty() } }
         Screens.idleFor(500)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogs = showingDialogs()
 
         val out = StringBuilder("First screen: ${activity.javaClass.name}\n")
         Screens.visibleTexts(Screens.root(activity)).forEach { out.append("  ").append(it).append('\n') }
-        if (dialog != null) {
+        for (dialog in dialogs) {
             out.append("Over it, ${dialog.javaClass.simpleName}:\n")
             Screens.visibleTexts(Screens.dialogRoot(dialog)).forEach { out.append("  ").append(it).append('\n') }
         }
@@ -44,21 +47,31 @@
         val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
         decor.draw(canvas)
-        if (dialog != null) {
-            val window = dialog.window!!
-            if (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
-            }
-            val d: View = window.decorView
-            canvas.save()
-            canvas.translate((decor.width - d.width) / 2f, (decor.height - d.height) / 2f)
-            d.draw(canvas)
-            canvas.restore()
-        }
+        dialogs.forEach { drawOver(canvas, it, Rect(0, 0, decor.width, decor.height)) }
         val png = File("target/first-screen.png").absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         out.append("Screenshot: ").append(png).append(" (${shot.width}x${shot.height})")
         println(out)
     }
+
+    /** The dialogs open now, lowest first; one that was shown again counts from its last showing. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** Draws the dim that [dialog] asks for, then the dialog where its gravity and offsets put it. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val d: View = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, d.width, d.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        d.draw(canvas)
+        canvas.restore()
+    }
 }
